Every order container opens on the same "OrderContainerScreen" route, because the start destination is hardcoded in the call that hosts the graph. Screens that want to open an order directly on an inner screen, such as a link or notification aimed at one part of the order, have no way to ask for it. They must land on the container first and navigate afterwards. Callers should be able to choose the start route when they create the content. Existing callers keep today's behaviour, and an obviously empty route is rejected up front.

Today `invoke` looks up the ViewModelStoreOwner and remembers a `NavHostBuilder` keyed on the owner, `orderId`, `navigator` and `cartRepository`. It then calls `Q2_2.b(this.navigator, "OrderContainerScreen", null, (Function1) rememberedValue, composer, 48, 508)`. The route string is a literal in the call, so the graph always starts on the container screen. The class has no field or constructor argument for anything else. That is the gap: the content is fixed to one entry point, even though the builder probably defines several screens under the same navigator.

I want the start route to become state of the object, next to `orderId`. The three-argument constructor is what `OrderScreen.kt` uses today: `OrderContainerContent(rememberNavController(), orderId, rememberCoroutineScope())`. It has to keep compiling and keep opening on "OrderContainerScreen". So that constructor delegates to a new four-argument one and passes a public constant holding that same string. The constant also gives callers a name for the default, so they don't repeat the literal. I am not touching the public fields `navigator`, `orderId` and `cartRepository`. The new `startRoute` field is public and final like them.

The other approach the code suggests is to add the route to the `remember` keys and pass it into `NavHostBuilder`. I don't think that is needed. The builder describes the graph, and the start destination is a separate argument of `Q2_2.b`. Keying the builder on the route would rebuild the graph for no reason. So the remembered block and its `changed` chain stay exactly as they are.

The route's default bit mask needs care. The `48` in the call puts 0b011 in the bits for the second parameter, which in Compose's changed-flag layout marks that argument as a static literal. That was true for the string constant. It is no longer true for a field that differs between instances. Claiming it is static could let the callee skip when the route actually differs. I pass `0` for those bits instead. That marks the argument as uncertain, so the host compares it itself. The navigator bits in that mask were already zero, so nothing else changes. The `508` defaults mask stays the same.

For validation, the new constructor throws IllegalArgumentException when `startRoute` is null or only whitespace, using `trim().isEmpty()`. A blank route can never name a destination, and failing at construction is clearer than failing later inside composition. I cannot check here that the route exists in the graph, because `NavHostBuilder` lives elsewhere. An unknown route will probably surface as an error from the navigation host when the graph is built. The constructor comment says the route must be one the graph defines.

Two examples. First, `new OrderContainerContent(nav, 42L, scope)`. Today it calls `Q2_2.b(nav, "OrderContainerScreen", …, 48, 508)`. After the change it calls `Q2_2.b(nav, "OrderContainerScreen", …, 0, 508)`, which is the same route, and the builder is still remembered against id 42. Second, `new OrderContainerContent(nav, 42L, scope, "   ")`. That form cannot be written today. After the change it throws IllegalArgumentException with "startRoute must name a route in the order graph" before any composition runs.

The header comment says the builder goes to `Q2_2.b` "with the route name OrderContainerScreen", and that becomes false, so I reword it to describe the start route and its default. A test should pin down four things: the three-argument constructor yields `startRoute` equal to the default constant, the four-argument constructor stores a given route unchanged, null and blank routes throw, and invoking with a custom route forwards that exact string as the second argument of `Q2_2.b`.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph for one order's container screen. On a pass that is not skipped, it
  * looks up the current ViewModelStoreOwner and caches a NavHostBuilder keyed on that owner, the
  * order id, the navigator and the coroutine scope. It then passes the builder to Q2_2.b with the
- * route name "OrderContainerScreen".
+ * start route, which is DEFAULT_START_ROUTE ("OrderContainerScreen") unless the caller names
+ * another route of the order graph.
  */
 package app.orders;
 
@@ -16,14 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderContainerContent implements Function2 {
+    // Route the order container opens on when the caller names no other.
+    public static final String DEFAULT_START_ROUTE = "OrderContainerScreen";
+
     public final androidx.navigation.NavHostController navigator;
     public final long orderId;
     public final kotlinx.coroutines.CoroutineScope cartRepository;
+    public final String startRoute;
 
     public OrderContainerContent(androidx.navigation.NavHostController accountsNavigator, long j, kotlinx.coroutines.CoroutineScope cartRepository) {
+        this(accountsNavigator, j, cartRepository, DEFAULT_START_ROUTE);
+    }
+
+    // Opens the order on startRoute instead of the container screen, for example when a link
+    // points at a screen inside the order. The route must be one that the graph built by
+    // NavHostBuilder defines.
+    public OrderContainerContent(androidx.navigation.NavHostController accountsNavigator, long j, kotlinx.coroutines.CoroutineScope cartRepository, String startRoute) {
+        if (startRoute == null || startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must name a route in the order graph");
+        }
         this.navigator = accountsNavigator;
         this.orderId = j;
         this.cartRepository = cartRepository;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -49,8 +65,9 @@
             }
             composer.endReplaceGroup();
             // The remembered builder is cast to Function1 here, so NavHostBuilder must keep
-            // implementing Function1.
-            Q2_2.b(this.navigator, "OrderContainerScreen", null, (Function1) rememberedValue, composer, 48, 508);
+            // implementing Function1. The start route is a field now, not a literal, so its
+            // changed bits are left uncertain (0) and the host compares it itself.
+            Q2_2.b(this.navigator, this.startRoute, null, (Function1) rememberedValue, composer, 0, 508);
         } else {
             composer.skipToGroupEnd();
         }
